The real-name form tests follow one happy path for an unverified user and say little about what happens in between. Nothing checks that the name is still validated first when only the id number is filled. Nothing checks that an all-space input counts as empty, or that a rejected id number leaves the server's account and the broadcasts untouched. Forced mode is only tested for its first screen, never for a failed submission followed by a successful one. The tests should cover these paths so that a regression in validation or in forced-mode handling is caught.

The first test registers an account through the login page, follows the guide to the form and walks through the checks in order: empty name, empty id number, a wrong id number, and finally a valid one that ends in X. That covers one ordering of mistakes. The comment "Checks run in order, empty name first, then empty id number" states a rule, but the test only exercises it with both fields empty. The name-first rule is never tested with an id number already present.

The forced-mode test opens the form with the extra INTENT_FORCIBLY_IDENTITY set to 1. It checks the default tip, the hidden title bar and the toast on back, then gives the same account a name and id number to see the locked data. Between those two states lies the path that matters most for a forced user: submitting, failing, trying back and then succeeding. No test follows it. If the form stopped holding back after an error toast, or did not finish after a successful submission in forced mode, nothing would notice.

There is also a weakness in how the toasts are asserted. Every check reads `ShadowToast.getTextOfLatestToast()`. When two clicks in a row should both produce "姓名不能为空", the second assertion passes even if the second click showed no toast at all, because the latest toast is still the old one. Robolectric's ShadowToast, which the file already uses, also exposes `shownToastCount()`. Comparing the count before and after a click makes each repeated check prove that a new toast appeared.

The broadcast recording is inline in the first test: an ArrayList, an IntentFilter for USER_INFO_CHANGED and GET_MINE_INFO, and an anonymous BroadcastReceiver passed to `BroadcastUtil.registerMultiReceiver`. The new forced-mode test needs the same recorder, so I move it into a private static helper that returns the list. The first test then gets its list from the helper and keeps its existing checks. The comment about arrival order moves with the code.

The first new test covers validation and a rejected submission on a plain, non-forced form. It calls `SdkTestSupport.initSdk()`, adds an account through `server.addAccount`, signs it in with the existing `signIn` helper (realName is empty, so isreg is 0), starts the recorder and opens the form with an empty Intent. With only the id number filled, the click must produce one new toast reading "姓名不能为空". Next the name is set to two spaces. Because the name input drops spaces, the field reads back as "", so another click must show one more toast with the same text. Then a real name goes in and the id field is set to a single space, which the id input also drops. The click must toast "身份证号码不能为空".

For the wrong id number "110105194912310021", the same value the first test uses, I expect what the first test shows: the scroll view goes INVISIBLE while the request is out, and the error toast then brings it back to VISIBLE. On top of that, the form must not be finishing. The server's account, looked up with `server.accountNamed`, must still have an empty realName, and no broadcast may have arrived. The recorder is registered after sign-in and no login is started, so any broadcast in that list could only come from the rejected submission.

I do not add the empty-broadcast check to the first test. There the receiver is registered before `SDKApi.login`. Whether registering and logging in send USER_INFO_CHANGED is probably decided elsewhere, and I do not want to rest an assertion on it. In that test I only add that `server.accountNamed("player01").realName` is still "" after the rejection. That is safe: the test describes the account as having no real name, and `signIn` calls `isEmpty()` on realName, which suggests it is never null.

The second new test is the forced path. It opens the form with the forced intent for a fresh account and fills in the name "赵六" and the wrong id number. After the click it checks INVISIBLE, waits for "身份信息有误，请核对后重新提交" and checks VISIBLE again. It then presses back. The toast must be "请您完成实名认证" and the form must not be finishing. So an error does not loosen forced mode. The test then sets the valid id "11010519491231002X", clicks and waits for `form::isFinishing`. It then checks the success toast "已提交实名认证信息", the name on the server, `UserManager.getRealNameStatus()` equal to 1, and the two broadcasts in the order the first test already expects.

In this flow no guide was opened, so `ImageDialog.instance` is null when the success path clears it. The first test's comment says success clears the static dialog, and I expect that clearing to tolerate a missing dialog. This test will confirm it, which is worth knowing, because forced mode can probably be entered without the guide.

The existing forced-mode test gets a small addition. After the first back press, clicking submit with both fields empty must show one new "姓名不能为空" toast and leave the page open. Validation still runs in forced mode before any request, and a failed check does not finish the page.

The guide test also gets one sharper check. It currently clicks the positive button and asserts only that the static instance is null. I keep a local reference to the dialog first and assert that it is the latest dialog, as the first test already does. After the click I also assert that the dialog is no longer showing. A null instance alone would pass even if the dialog stayed visible while the field was cleared.

Two worked examples. In the present first test, a second empty-name click after an earlier empty-name toast would leave getTextOfLatestToast at "姓名不能为空" whether or not a toast fired. Under the new count check, the count has to go from n to n+1, so a silent click fails the test. Under the new forced test, "110105194912310021" gives the error toast and back gives "请您完成实名认证" with isFinishing false. "11010519491231002X" then finishes the form, and the server's realName reads "赵六".

Each new test uses its own account name, "player04" and "player05", so `accountNamed` lookups cannot collide with the accounts the other tests add. setUp already resets SdkSettings, the saved user and the login flag before each test, so the new tests start from the same clean state as the existing ones.

No new imports are needed. ShadowToast, View, Intent, List, ArrayList and the receiver types are already imported, and `isShowing` comes from the Android dialog that ImageDialog evidently is, since `ShadowDialog.getLatestDialog()` is compared to it with assertSame. Every existing assertion stays as it is. The first test only loses its inline receiver setup, and the helper rebuilds the same setup.

@@ -93,23 +93,39 @@
         SdkTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void guideAfterLoginLeadsToTheFormWhichVerifiesAndClosesAll() {
-        server.config.addProperty("realnameguide", server.getBaseUrl().replace("/?", "/img/guide.png"));
-        // The tip carries HTML; the form later shows it with the tags removed.
-        server.config.add("control", JsonParser.parseString("{\"tip\":\"<b>请实名</b>\",\"desc\":\"信息仅用于认证\"}"));
-        final Activity host = SdkTestSupport.initSdk();
+    /** Clicks the view and checks that exactly one new toast with the given text was shown. */
+    private static void clickExpectingToast(View view, String text) {
+        // Comparing the count, not just the latest text, proves a repeated toast was shown again.
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts recording user-info and mine-info broadcasts into the returned list. */
+    private static List<String> recordBroadcasts() {
         final List<String> broadcasts = new ArrayList<>();
         IntentFilter filter = new IntentFilter(SDKActions.USER_INFO_CHANGED);
         filter.addAction(SDKActions.GET_MINE_INFO);
-        // Actions are recorded in arrival order so the end of the test can check that the
-        // user-info change comes before the mine-info request.
+        // Actions are recorded in arrival order so a test can check that the user-info change
+        // comes before the mine-info request.
         BroadcastUtil.registerMultiReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction());
             }
         }, filter);
+        return broadcasts;
+    }
+
+    @Test
+    public void guideAfterLoginLeadsToTheFormWhichVerifiesAndClosesAll() {
+        server.config.addProperty("realnameguide", server.getBaseUrl().replace("/?", "/img/guide.png"));
+        // The tip carries HTML; the form later shows it with the tags removed.
+        server.config.add("control", JsonParser.parseString("{\"tip\":\"<b>请实名</b>\",\"desc\":\"信息仅用于认证\"}"));
+        final Activity host = SdkTestSupport.initSdk();
+        // The end of the test checks that the user-info change comes before the mine-info request.
+        final List<String> broadcasts = recordBroadcasts();
 
         SDKApi.login(host, new OnLoginListener() {
             @Override
@@ -158,6 +174,8 @@
         assertEquals(View.INVISIBLE, form.scrollView.getVisibility());
         waitToast("身份信息有误，请核对后重新提交");
         assertEquals(View.VISIBLE, form.scrollView.getVisibility());
+        // The rejected id number leaves the server's account without a name.
+        assertEquals("", server.accountNamed("player01").realName);
 
         // Same digits ending in X, with a space inside; the input drops the space, giving 18
         // characters.
@@ -182,6 +200,42 @@
     }
 
     @Test
+    public void nameIsCheckedFirstBlankInputIsEmptyAndARejectedIdChangesNothing() {
+        SdkTestSupport.initSdk();
+        StandInServer.Account account = server.addAccount("player04", "pass4444");
+        signIn(account);
+        // Registered after sign-in and with no login started, so any broadcast here comes from
+        // the form.
+        final List<String> broadcasts = recordBroadcasts();
+        IdentityCollectNewActivity form = open(IdentityCollectNewActivity.class, new Intent());
+
+        // The name is checked first even when the id number is already filled.
+        form.idNumberInput.setText("11010519491231002X");
+        clickExpectingToast(form.submitButton, "姓名不能为空");
+        // A name of only spaces reads back empty, so it fails the same check again.
+        form.nameInput.setText("  ");
+        assertEquals("", form.nameInput.getText().toString());
+        clickExpectingToast(form.submitButton, "姓名不能为空");
+        // An id number of only a space reads back empty too.
+        form.nameInput.setText("王五");
+        form.idNumberInput.setText(" ");
+        assertEquals("", form.idNumberInput.getText().toString());
+        clickExpectingToast(form.submitButton, "身份证号码不能为空");
+        assertEquals(View.VISIBLE, form.scrollView.getVisibility());
+
+        form.idNumberInput.setText("110105194912310021");
+        form.submitButton.performClick();
+        assertEquals(View.INVISIBLE, form.scrollView.getVisibility());
+        waitToast("身份信息有误，请核对后重新提交");
+        assertEquals(View.VISIBLE, form.scrollView.getVisibility());
+        // A rejected id number keeps the form open, leaves the account unnamed and sends nothing.
+        assertFalse(form.isFinishing());
+        assertTrue(form.submitButton.isEnabled());
+        assertEquals("", server.accountNamed("player04").realName);
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
     public void verifiedUserSeesTheDataLockedAndForcedModeHoldsBackUntilVerified() {
         SdkTestSupport.initSdk();
         StandInServer.Account account = server.addAccount("player02", "pass2222");
@@ -194,6 +248,9 @@
         assertEquals(View.GONE, form.titleBar.getVisibility());
         form.onBackPressed();
         assertEquals("请您完成实名认证", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Validation still runs in forced mode, and a failed check keeps the page open.
+        clickExpectingToast(form.submitButton, "姓名不能为空");
         assertFalse(form.isFinishing());
 
         // Giving the account a name and id number, then signing in again, makes isreg 1, so the
@@ -237,8 +294,47 @@
         assertFalse(guide.isFinishing());
         // The positive button dismisses the dialog and clears the static instance; the guide
         // finishes after that.
-        ImageDialog.instance.findViewById(ResIds.id.btn_dialog_positive).performClick();
+        ImageDialog dialog = ImageDialog.instance;
+        assertSame(ShadowDialog.getLatestDialog(), dialog);
+        dialog.findViewById(ResIds.id.btn_dialog_positive).performClick();
         assertNull(ImageDialog.instance);
+        assertFalse(dialog.isShowing());
         SdkTestSupport.waitFor(guide::isFinishing);
     }
+
+    @Test
+    public void forcedModeHoldsBackAfterARejectedIdAndClosesOnceVerified() {
+        SdkTestSupport.initSdk();
+        StandInServer.Account account = server.addAccount("player05", "pass5555");
+        signIn(account);
+        final List<String> broadcasts = recordBroadcasts();
+        Intent forced = new Intent().putExtra("INTENT_FORCIBLY_IDENTITY", 1);
+        IdentityCollectNewActivity form = open(IdentityCollectNewActivity.class, forced);
+
+        form.nameInput.setText("赵六");
+        form.idNumberInput.setText("110105194912310021");
+        form.submitButton.performClick();
+        assertEquals(View.INVISIBLE, form.scrollView.getVisibility());
+        waitToast("身份信息有误，请核对后重新提交");
+        assertEquals(View.VISIBLE, form.scrollView.getVisibility());
+        // An error does not loosen forced mode: back still only shows a toast.
+        form.onBackPressed();
+        assertEquals("请您完成实名认证", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("", server.accountNamed("player05").realName);
+        assertTrue(broadcasts.isEmpty());
+
+        // The corrected id number verifies the account, and the forced form then closes itself.
+        form.idNumberInput.setText("11010519491231002X");
+        form.submitButton.performClick();
+        SdkTestSupport.waitFor(form::isFinishing);
+        assertEquals("已提交实名认证信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("赵六", server.accountNamed("player05").realName);
+        assertEquals(1, UserManager.getRealNameStatus());
+        // No guide was opened, so there is no dialog for success to clear.
+        assertNull(ImageDialog.instance);
+        SdkTestSupport.waitFor(() -> broadcasts.size() == 2);
+        assertEquals(SDKActions.USER_INFO_CHANGED, broadcasts.get(0));
+        assertEquals(SDKActions.GET_MINE_INFO, broadcasts.get(1));
+    }
 }
